Each category row always shows its full two-column grid, so a screen with several sections turns into one long scroll. There is no way to hide a section the user is not interested in. Tapping a section's title should fold its grid away and tapping it again should bring the grid back, with every section starting unfolded as it does today. The folded state should stay with its section while rows are scrolled and recycled. The hosting screen should also be able to fold or unfold every section at once, for example from a menu.

Right now each row always gets a nested grid. `bindItem` sets the title, resolves the gradient drawable into `resId`, sets it as the container background, and then always builds a new `RutuAdapter` for `item.sectionItems` and attaches it to the nested `RecyclerView`. The holder constructor only looks up the three views, marks the nested list as fixed-size and gives it a two-column `GridLayoutManager`. Nothing reacts to a tap on the title and nothing tracks per-section state, so every section is always fully laid out. That is the gap: the list can only show everything, with no way to fold it.

The folded state has to live in the adapter, not in the holder. Holders get recycled: a holder that showed a folded section will later be bound to a different item, so any state kept on the holder would leak onto the wrong row. The adapter already owns `items` and decides everything in `bindItem`, so a collection of folded items kept next to `items` is the natural place. `bindItem` reads it on every bind and sets the row to match, which also covers recycling.

The obvious key would be the position, since `bindItem` and `onBindViewHolder` already work in positions. But positions move if the activity ever inserts, removes or reorders items, and then the folded state would jump to a neighbour. Keying by `sectionTitle` would survive that, but titles can repeat or be null. So I key by the item object itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is used so that any `equals` the item class may define does not matter, and two sections with equal contents still fold separately. `items` is a raw list, so the set holds `Object`, and `bindItem` checks the already-cast `AartiItem`, which is the same reference.

For the tap, the holder constructor gets a click listener on `title` that passes `getAdapterPosition()` to a public toggle method on the adapter. The listener is set once per holder, in the same spirit as the layout manager that is already set there, because the behaviour does not depend on the item. I use an anonymous `View.OnClickListener` instead of a lambda so it does not depend on the project's language level. The toggle ignores positions outside `0` to `items.size() - 1`. That covers `RecyclerView.NO_POSITION`, which is `-1` and can show up while a row is being removed or animated. Otherwise it flips membership: if `collapsed.remove(item)` returns false, the item was unfolded and is added. Then it calls `notifyItemChanged(position)` so only that row rebinds.

In `bindItem` I compute `expanded` as "not in the set". An unfolded row keeps today's behaviour exactly: a new `RutuAdapter` with the same `resId`, and the nested list made visible. A folded row sets the nested list to `View.GONE` and detaches its adapter with `setAdapter(null)`. There is no point building a grid nobody sees, and it means a folded recycled row cannot keep the previous item's grid either. The comment above that block currently says a fresh adapter is built on every bind. That is no longer true for folded rows, so I rewrite it to describe both cases. The visibility has to be set explicitly in both branches, because a recycled holder may arrive with `GONE` left over from an earlier folded item.

The title also gets `setSelected(expanded)`. With today's layout this probably changes nothing visible, but it lets the title's layout use a state selector, such as an arrow or colour, without more code here. The background lookup stays in front of the branch, so a folded row still shows its gradient header. The missing-drawable case behaves as before: `getIdentifier` returning 0 still makes `getDrawable` throw, for folded and unfolded rows alike. Fixing that is a separate matter.

For fold or unfold all, I add a public method that clears the set and, when folding, adds every entry of `items`, then calls `notifyDataSetChanged()`, since every row may change. A read-only check of whether the row at a position is unfolded helps the activity and tests. The existing constructor and the `new CategoryAdapter(this, rutus)` call in `RutuoActivity` are untouched, and with an empty set every row binds exactly as now, so that screen looks the same until someone taps.

A worked example: `items` holds two sections, A with gradientName "x" and B. Today, tapping A's title does nothing, and both rows show their grids with backgrounds from "x_gradient_flat" and B's drawable. With the new lines, tapping A calls the toggle with position 0. `collapsed.remove(A)` returns false, so A is added, and row 0 rebinds. `expanded` is false, the nested list goes `GONE` with no adapter, and the "x_gradient_flat" background stays. Row 1 is not rebound. Tapping A again removes it from the set, row 0 rebinds with a fresh `RutuAdapter` and a visible grid, exactly as in the first state.

A second example: calling the fold-all method with false on those two items puts both A and B in the set. The row-state check then reports false for positions 0 and 1, and both rows rebind folded. Calling it with true clears the set and brings both back.

The edge cases I care about are these. A tap that arrives with position `-1` must be ignored rather than crash on `items.get`. An item dropped from the list stays in the set until the next fold-all or unfold-all call clears it. That is only a reference to an object the activity created, and it is harmless. If the activity replaces its items with new objects, those start unfolded, which matches the starting state. The nested list has `setHasFixedSize(true)`; that only concerns its own size when its adapter contents change, so hiding it with `GONE` still lets the outer row shrink on rebind.

The class header comment describes what the row shows and what the holder sets up once, so I extend it to mention folding by title tap and the holder's click handling. A test should pin down several things. Every position reports unfolded before any tap. Two toggles on the same position return it to unfolded. A toggle at `-1` or at `items.size()` changes nothing. Folding all makes every position report folded. A bind of a folded row leaves the nested list `GONE` with a null adapter, and an unfolded row gets a visible list with a non-null adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per AartiItem: each row gets the item's section title, a background drawable
  * chosen from the item's gradient name, and a nested two-column grid of the item's section items.
- * onCreateViewHolder inflates the row, and the holder sets up the nested list's grid once.
- * bindItem then fills the row and gives the nested list a new RutuAdapter, passing it the same
- * background id.
+ * Tapping a row's title folds or unfolds its grid; every row starts unfolded.
+ * onCreateViewHolder inflates the row, and the holder sets up the nested list's grid and the
+ * title's click handling once. bindItem then fills the row and, for an unfolded row, gives the
+ * nested list a new RutuAdapter, passing it the same background id.
  */
 package app.adapter;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.ads.AartiItem;
 
@@ -29,6 +33,11 @@
      * Raw list that must hold only AartiItem entries, because bindItem casts each one.
      */
     private ArrayList items;
+    /**
+     * Items whose grid is folded away. Keyed by identity so the state follows the item itself
+     * rather than its position, and stays with it if the list is reordered.
+     */
+    private final Set<Object> collapsed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public CategoryAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -40,6 +49,8 @@
         AartiItem item = (AartiItem) items.get(position);
 
         holder.getTitle().setText(item.sectionTitle);
+        boolean expanded = !collapsed.contains(item);
+        holder.getTitle().setSelected(expanded);
 
         // The drawable name is gradientName plus a suffix, so gradientName "x" looks up
         // "x_gradient_flat"; getIdentifier returns 0 when no drawable has that name, and
@@ -47,10 +58,50 @@
         int resId = context.getResources().getIdentifier(item.gradientName+"_gradient_flat", "drawable", context.getPackageName());
         holder.getContainer().setBackground(ContextCompat.getDrawable(context, resId));
 
-        // A fresh nested adapter is built on every bind, so a recycled row never keeps the
-        // previous item's grid.
-        RutuAdapter adapter = new RutuAdapter(context, item.sectionItems,resId);
-        holder.getRecyclerView().setAdapter(adapter);
+        // A folded row drops its nested adapter so it holds no grid it is not showing; an
+        // unfolded row gets a fresh one on every bind. Either way a recycled row never keeps
+        // the previous item's grid.
+        if (expanded) {
+            RutuAdapter adapter = new RutuAdapter(context, item.sectionItems,resId);
+            holder.getRecyclerView().setAdapter(adapter);
+            holder.getRecyclerView().setVisibility(View.VISIBLE);
+        } else {
+            holder.getRecyclerView().setAdapter(null);
+            holder.getRecyclerView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folds or unfolds the grid of the row at the given adapter position. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!collapsed.remove(item)) {
+            collapsed.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the row at the given position currently shows its grid.
+     */
+    public boolean isSectionExpanded(int position) {
+        return !collapsed.contains(items.get(position));
+    }
+
+    /**
+     * Unfolds every row when expanded is true, or folds every row when it is false.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            collapsed.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +120,15 @@
             // Done once per holder rather than per bind, since the grid shape does not depend on
             // the item.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+
+            // Tapping the title folds or unfolds this row's grid; the state lives in the
+            // adapter so it follows the item, not the recycled holder.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
 
         RecyclerView getRecyclerView() {
